The follow button in the mini player profile never shows up. Even a logged-in user viewing another player cannot follow or unfollow from here. The button should appear for such viewers once their real follow state is known. It should stay hidden for logged-out users and on one's own profile.

After the profile response arrives, updateFollowButton sets the label and colours from followStatus. Before doing that, it unconditionally sets cardFollow to GONE. Just above that call is a bare NorviRex.getInstance().isUserLoggedOut() whose result is thrown away. It looks like the remains of a visibility condition that lost its branches. So the label and colours are prepared on a card nobody can see, and btnFollow, with its confirmation flow for unfollowing, is unreachable.

onCreateView has a related problem. For eligible viewers it leaves cardFollow at whatever visibility the layout gives it, probably visible, while followStatus still holds its default of 0. A tap in that window would send a follow request even if the user already follows the player. The follow state is only trustworthy after is_follow has been read.

I want a single point that decides visibility, at the moment the status is known. onCreateView will hide the card unconditionally while the profile loads. updateFollowButton will then show it only when the viewer is logged in and playerId differs from the current user's id, and hide it otherwise. This is the same eligibility rule onCreateView used before, now applied after the data arrives. I considered keeping the check in onCreateView and simply deleting the forced GONE from updateFollowButton. That would still expose the card with a stale status before the response, so I am moving the decision instead.

Example: logged-in user 7 opens player 12 and the response has is_follow 1. Today the card stays hidden. With the fix it appears with the following text on the click background. A logged-out viewer, or user 12 viewing player 12, sees no card in both versions.

updateFollowButton also runs after a successful follow toggle. There the same check simply keeps the card visible. If the profile request fails, the card stays hidden, which is right because the status is unknown. btnFollow already returns early for logged-out users, so nothing else needs to change. A test should check that the card is hidden before the response and after an error, and visible for another player's profile after load.

@@ -232,12 +232,9 @@
             btnViewInsights.setVisibility(View.GONE);
         }
         if (playerId != 0) {
-            // Hides the follow card for logged-out viewers and when the viewer is the player
-            // shown.
-            if (NorviRex.getInstance().isUserLoggedOut() || playerId == NorviRex.getInstance().getCurrentUser().getUserId()) {
-                cardFollow.setVisibility(View.GONE);
-
-            }
+            // Keeps the follow card hidden until the profile response gives the real follow
+            // status; updateFollowButton then decides whether it may be shown.
+            cardFollow.setVisibility(View.GONE);
             loadPlayerProfile();
         } else {
             getDialog().dismiss();
@@ -312,9 +309,13 @@
      * text in gray on the click background. Any other value gives the follow text on light orange.
      */
     public final void updateFollowButton() {
-        NorviRex.getInstance().isUserLoggedOut();
-        // the follow card is kept hidden in every state
-        cardFollow.setVisibility(View.GONE);
+        // Shows the follow card only to a logged-in viewer looking at another player's profile.
+        if (NorviRex.getInstance().isUserLoggedOut()
+                || playerId == NorviRex.getInstance().getCurrentUser().getUserId()) {
+            cardFollow.setVisibility(View.GONE);
+        } else {
+            cardFollow.setVisibility(View.VISIBLE);
+        }
         if (followStatus == 1) {
 
 
